Finding the group for a class fails in unhelpful ways. A failed schedule download surfaces only the low-level I/O message, so nothing says which class or date the lookup was for. A web event without parsed start or end times crashes the whole search with a null pointer instead of just being skipped. When several events share a time slot but no field yields a most-alike candidate, the lookup throws an index error rather than reporting that nothing matched. These cases should give a clear I/O error or a plain "no match" result.

The routine loads a single-day schedule page for the class, parses the events for that date, keeps those whose start and end equal the class's, and returns the group of the chosen one. If several events share the slot, it compares title, signature, room and description with LevenshteinString and takes the index that is most alike most often. Three failure paths are handled poorly.

The first is the network step. Creating the URL, loading it and parsing the events all run straight inside execute, so whatever IOException comes out of the schedule code reaches the caller unchanged. The detail screen runs this through AsyncRoutine, so that message is probably what reaches its callback. It may name a host or a socket error, but never the class whose group was wanted. I want to keep the exception type, since execute declares IOException and callers are built around it. I will catch it around the load and parse calls and throw a new IOException that names the class title and date, with the original attached as the cause. Then the stack trace still shows the real failure. The cleaner option would be a custom exception type, but that changes the contract for no real gain.

The second is webEventOccursAtSameTime. It checks `we` for null and then calls we.getStartDate().equals(...) and we.getEndDate().equals(...) at once. If one event on the page has no parsed start or end, that event throws a NullPointerException. The exception escapes the loop in getMatchingEvent, and the other events, which may hold the right match, are never checked. Such an event cannot match the class anyway, so it should be treated as not occurring at the same time. The class's own dates need no guard here: they are only arguments to equals, and equals(null) just returns false.

The third is mostFrequent. It starts with nList.get(0), so an empty list throws IndexOutOfBoundsException. Its caller tests `mostFreqIndex != -1`, which shows -1 was meant to mean "no winner", but mostFrequent never returns it. I will have mostFrequent return -1 for a null or empty list and say so in its javadoc. At the call site, the only-minus-one check becomes a range check against sameEvents. Any index outside the candidate list then yields null instead of a second IndexOutOfBoundsException from sameEvents.get. Whether the LevenshteinString index lists can actually all be empty depends on that class, probably when the class's fields are missing, and that still has to be checked. The guard costs nothing either way.

I am leaving the counting logic inside mostFrequent alone. Its loop bounds look odd, but changing how the winner is picked would change which group existing callers get. That belongs in a separate change, not this error-handling pass.

Two examples. Suppose the page has two events at the class's exact slot, plus one event with a null start date. Today, reaching the null-dated event throws a NullPointerException from execute, and the caller gets no group. With the guard, that event is skipped, the two real candidates go through the similarity comparison, and a group or the no-group text comes back as usual. Second, suppose two events share the slot and all four most-alike lists come back empty. Today allIndices is empty, nList.get(0) throws, and execute fails with an IndexOutOfBoundsException. With the new lines, mostFrequent returns -1, the range check returns null, and execute returns null, exactly as when no event lies at the class's time.

Callers will notice three things. The IOException message now names the class. Unparseable events no longer abort the lookup. An empty similarity result now gives null instead of an unchecked exception. A lecture with a real match still gets "Grupp A", and a lab without a group still gets the no-group string, because none of those paths change.

A test should pin down these cases. One should make loading fail and assert that the thrown IOException has the original exception as its cause and mentions the class title. Another should feed a candidate list with an event lacking dates and expect the other matching event to be chosen. A third should check that a class whose candidates give no most-alike indices yields null, not an exception.

@@ -54,10 +54,17 @@
         if (this.mauClass == null) return null;
 
         MauWebSchedule mauWebSchedule = new MauWebSchedule(mauClass.getLanguage());
-        // Loads a single-day page for the class's resource, and only events on the class's date
-        // are parsed.
-        mauWebSchedule.loadUrl(KronoxUrl.createSingleDayResourceUrl(this.mauClass));
-        List<MauWebEvent> events = mauWebSchedule.parseEvents(mauClass.getDate());
+        List<MauWebEvent> events;
+        try {
+            // Loads a single-day page for the class's resource, and only events on the class's
+            // date are parsed.
+            mauWebSchedule.loadUrl(KronoxUrl.createSingleDayResourceUrl(this.mauClass));
+            events = mauWebSchedule.parseEvents(mauClass.getDate());
+        } catch (IOException e) {
+            // Keeps the original failure as cause, but names the class the lookup was for.
+            throw new IOException("Could not load the schedule to find the group of '"
+                    + mauClass.getTitle() + "' on " + mauClass.getDate(), e);
+        }
         MauWebEvent sameEvent = getMatchingEvent(this.mauClass, events);
         // There are three outcomes. A match with a group gives the group text, and a match without
         // one gives the localized no-group text. When nothing matches, the result is null.
@@ -138,7 +145,10 @@
             allIndices.addAll(lsDescription.getMostAlikeIndices());
             int mostFreqIndex = mostFrequent(allIndices);
 
-            return mostFreqIndex != -1 ? sameEvents.get(mostFreqIndex) : null;
+            // An index outside the candidate list means no usable match, not a failure.
+            if (mostFreqIndex < 0 || mostFreqIndex >= sameEvents.size())
+                return null;
+            return sameEvents.get(mostFreqIndex);
         }
     }
 
@@ -152,6 +162,11 @@
         if (we == null)
             return false;
 
+        // A web event whose times could not be parsed cannot match, and must not abort the
+        // search through the remaining events.
+        if (we.getStartDate() == null || we.getEndDate() == null)
+            return false;
+
         if (we.getStartDate().equals(mc.getStartDate()) && we.getEndDate().equals(mc.getEndDate()))
             return true;
 
@@ -161,9 +176,12 @@
     /**
      * Finds the most frequent element in the given list.
      * @param nList the element list
-     * @return the most frequent element
+     * @return the most frequent element, or -1 if the list is null or empty
      */
     private int mostFrequent(List<Integer> nList) {
+        if (nList == null || nList.isEmpty())
+            return -1;
+
         int frequent = nList.get(0);
         int highcount = 1;
         for (int i = 0; i < nList.size() - 1; i++) {
